Image helpers: optionally let the error painter cover the "no fallback" case

Today a caller that passes only an error painter gets it for ordinary load failures. Error states whose cause is the fallback kind come back unchanged, so the image shows nothing there. To get the same picture in both failure cases, a caller has to pass the same painter twice. The state transform should offer an opt-in where, if no fallback painter is given, those states get the error painter instead. The current three-painter call must behave exactly as it does now.

The state transform handles error states in two separate ways. Loading states get the placeholder. An error state whose d().c() is a D3.j_2 only looks at the fallback painter, and every other error state only looks at the error painter. If that fallback check runs with fallback == null, the code skips to the final return state. The doc comment says this on purpose: a null fallback does not fall through to the error painter. So a caller who sets only an error painter gets it for one kind of failure and nothing for the other.

Many callers think of "error" as anything that went wrong and would happily see that painter in the fallback case too. Today their only option is to pass the error painter as both the error and the fallback argument. That is easy to forget, and it repeats the same value at every call site. I want this to be a choice on the helper itself, not something every caller has to copy.

I will not change the three-argument transformsOf so that null falls through. That would change what the current signature does, and the comment states the present behaviour on purpose. Any caller relying on "no fallback means leave the state alone" would quietly start drawing the error painter. I will add a four-argument form that takes a boolean, useErrorForFallback. The three-argument form will just delegate with false. That keeps the same name, so callers find it next to the existing one, and every current call still compiles and behaves the same.

Inside the new form, I work out the painter to use once, before building the transform. It is the error painter when fallback is null and the flag is set, and the given fallback otherwise. The local StateTransform captures that value, fallbackPainter, instead of fallback. The D3.j_2 branch then checks fallbackPainter != null and passes it to b_3.c, with the same trailing null, 2, null arguments as now. The non-fallback error branch and the loading branch stay as they are. I could have put the flag check inside transform() itself, but resolving it once keeps the per-state code shaped as it is and avoids branching on every state.

The early return that gives back u3.b_2.w.a() stays keyed on all three given painters being null. That is still correct. If fallback is null, fallbackPainter can only be the error painter, and that is null too whenever this condition holds. So "no painter given" still means the shared default transform, whatever the flag says.

Here is an example. Take an error state whose d().c() is a D3.j_2, with placeholder null, error E and fallback null. Under the present lines, and under the three-argument form or the new form with false, transform returns the state unchanged. Under the new form with true, it returns b_3.c(state, E, null, 2, null). A second example: the same inputs but fallback F and the flag true. Then F still wins, because the flag only matters when fallback is null. An ordinary error state with error E gets E in every mode.

Three comments need fixing. The inner transform comment currently says a null fallback never falls through. It will now say it falls through only when useErrorForFallback is set. The doc comment on transformsOf will describe the flag, and the three-argument form gets a short comment saying it equals passing false. The class header, which lists what transformsOf does, gets one sentence on the option.

Tests should cover four cases. With the flag true and fallback null, a D3.j_2 error state gets the error painter. With the flag false, or through the three-argument form, the same state comes back unchanged. An explicit fallback is still used when the flag is true. With all three painters null, the result is still u3.b_2.w.a() for either flag value.

@@ -2,8 +2,9 @@
  * Helpers for the image composables turn a model into a request, map a layout content scale to FIT
  * or FILL, and fold separate optional painters or listeners into one state function.
  * dispatchStateListeners and transformsOf both test a state's concrete kind (u3.b_2.c_2.c_3, d_2
- * or b_3) and act on that kind only. The other helpers are stateless conversions of constraint and
- * size values.
+ * or b_3) and act on that kind only. transformsOf can optionally reuse the error painter where no
+ * fallback painter is given. The other helpers are stateless conversions of constraint and size
+ * values.
  */
 package app.ui.image;
 
@@ -115,13 +116,23 @@
     }
 
     /**
-     * With no painter given it returns u3.b_2.w.a(), the same function AsyncImageSimple uses when
-     * its transform is omitted.
+     * Keeps the fallback painter separate: with no fallback, fallback-kind error states come back
+     * unchanged. Same as the four-argument form with useErrorForFallback false.
      */
     public static final Function1 transformsOf(final C0.c_2 placeholder, final C0.c_2 error, final C0.c_2 fallback) {
+        return transformsOf(placeholder, error, fallback, false);
+    }
+
+    /**
+     * With no painter given it returns u3.b_2.w.a(), the same function AsyncImageSimple uses when
+     * its transform is omitted. When useErrorForFallback is true and fallback is null, the error
+     * painter stands in for the fallback, so every error state gets the error painter.
+     */
+    public static final Function1 transformsOf(final C0.c_2 placeholder, final C0.c_2 error, final C0.c_2 fallback, final boolean useErrorForFallback) {
         if (placeholder == null && error == null && fallback == null) {
             return u3.b_2.w.a();
         }
+        final C0.c_2 fallbackPainter = fallback == null && useErrorForFallback ? error : fallback;
         // Swaps in the given painters for loading and failure states
         final class StateTransform extends Lambda implements Function1 {
             StateTransform() {
@@ -132,7 +143,7 @@
              * Loading-kind states (c_3) get the placeholder, and error-kind states (b_3) whose
              * d().c() is a D3.j_2 get the fallback. Other error states get the error painter,
              * while any other state, or a case whose painter is null, comes back unchanged. A null
-             * fallback does not fall through to the error painter here.
+             * fallback falls through to the error painter only when useErrorForFallback was set.
              */
             public final u3.b_2.c_2 transform(u3.b_2.c_2 state) {
                 if (state instanceof u3.b_2.c_2.c_3) {
@@ -142,8 +153,8 @@
                     return state;
                 }
                 if (((u3.b_2.c_2.b_3) state).d().c() instanceof D3.j_2) {
-                    if (fallback != null) {
-                        return u3.b_2.c_2.b_3.c((coil.compose.AsyncImagePainter.State.Error) (Object) state, fallback, null, 2, null);
+                    if (fallbackPainter != null) {
+                        return u3.b_2.c_2.b_3.c((coil.compose.AsyncImagePainter.State.Error) (Object) state, fallbackPainter, null, 2, null);
                     }
                 } else {
                     return error != null ? u3.b_2.c_2.b_3.c((coil.compose.AsyncImagePainter.State.Error) (Object) state, error, null, 2, null) : state;
